The way a row is built for the product contents list appears twice in refresh(), once for the product itself and once for each visible dependency. The two copies must be kept in step by hand, so a later change to how rows are built could reach only one of them. Rows and indexes should come out exactly as they do now.

On its first call, refresh() builds the rows. If the product is not a bundle, it creates a DependencyItem for mProduct with a description, an image URL and required set to true. It records mDependencyItems.size() in mDependencyIdIndexMap under the product id and then appends the row. Inside the loop over visible dependencies the same steps are written out again. The only differences are that the product comes from dependency.getProduct() and the required flag comes from dependency.isRequired(). The comment about recording the index before the add sits on the first copy only, though the second copy relies on the same ordering. These are the two copies that can drift apart.

I will move these steps into one private method that takes the product and the required flag. It builds the item, records the index and appends the row. Both call sites then shrink to a single call, and the comment about the index moves into the method, where it covers every row. I considered building the row through the loop alone by treating the root as a synthetic dependency. There is no ProductDependency for the root product, though, so a plain helper with an explicit flag fits better. The first-call guard on mDependencyItems.isEmpty() stays where it is.

The behaviour stays the same. For a map with two visible dependencies, today the root gets index 0 and the dependencies get 1 and 2, for three rows. With the helper the calls happen in the same order, so the indexes are the same. A bundle still gets no root row, so its first visible dependency lands at index 0. A later dependency that shares an id still overwrites the map entry with the later position, as the field comment says. One small difference is that dependency.isRequired() is now read before the description and image are computed, because Java evaluates arguments left to right. It is a plain getter, so this is harmless. refresh(String) reads the map and the rows in the same way, so it needs no change.

A test should check the rows and their order for a bundle and for a non-bundle product with some hidden dependencies. It should also check that refresh(String) notifies the row index that matches each product id.

@@ -83,24 +83,12 @@
             // A non-bundle product is its own required first row. A map with two visible
             // dependencies yields three rows.
             if (mProduct.getProductType() != ProductType.BUNDLE) {
-                DependencyItem root = new DependencyItem(mProduct)
-                        .setDescription(getDependencyDescription(mProduct))
-                        .setImageUrl(getDependencyImageUrl(mProduct))
-                        .setIsRequired(true);
-                // The index is recorded before the add, so it equals the position the row takes.
-                mDependencyIdIndexMap.put(mProduct.getId(), mDependencyItems.size());
-                mDependencyItems.add(root);
+                addDependencyItem(mProduct, true);
             }
 
             for (ProductDependency dependency : mProduct.getDependencies()) {
                 if (!dependency.isHidden()) {
-                    Product product = dependency.getProduct();
-                    DependencyItem item = new DependencyItem(product)
-                            .setDescription(getDependencyDescription(product))
-                            .setImageUrl(getDependencyImageUrl(product))
-                            .setIsRequired(dependency.isRequired());
-                    mDependencyIdIndexMap.put(product.getId(), mDependencyItems.size());
-                    mDependencyItems.add(item);
+                    addDependencyItem(dependency.getProduct(), dependency.isRequired());
                 }
             }
         }
@@ -118,6 +106,19 @@
         // Only the description is rebuilt; the image URL stays as first computed.
         item.setDescription(getDependencyDescription(product));
         notifyItemsChanged(index, 1);
+    }
+
+    /**
+     * Builds a row for the product and appends it, recording its position under the product id.
+     */
+    private void addDependencyItem(Product product, boolean isRequired) {
+        DependencyItem item = new DependencyItem(product)
+                .setDescription(getDependencyDescription(product))
+                .setImageUrl(getDependencyImageUrl(product))
+                .setIsRequired(isRequired);
+        // The index is recorded before the add, so it equals the position the row takes.
+        mDependencyIdIndexMap.put(product.getId(), mDependencyItems.size());
+        mDependencyItems.add(item);
     }
 
     private String getDependencyImageUrl(Product product) {
